Reading a notification entry back from its cached JSON does more work than it needs to. Every text value that is present is looked up twice. Code that only wants an entry's type or its enabled switch, as when a phone call comes in, has to build the whole entry to get it. Please make reading a full entry cheaper, and let callers get the type or the enabled switch of a cached entry without building one. Values read, treatment of missing or null keys, and the stored key names must all stay exactly as they are.

The cached form of an entry is a flat JSON object with ten keys: the type, five texts and four flags. The Builder constructor that takes a JSONObject reads all ten, whatever the caller wants afterwards. That is right for a settings page that shows the entry, and wasteful for code that asks a single yes or no question while a call is coming in.

The first cost is in the private optString helper. It asks isNull for the key and, if the answer is false, asks optString for the same key. Both of those go to the object's map, so a text that is present costs two lookups and a text that is absent costs one. The flags and the type already cost one each through optBoolean and optInt, so nothing is to be gained there.

Counted out, an entry that carries all five texts takes one lookup for the type, ten for the texts and four for the flags, which makes fifteen. An entry with only bundleId and name takes one, then four for the two present texts, three for the absent ones and four for the flags, which makes twelve. With a single lookup per text, both cases come to ten.

The second cost is larger and comes from how entries are used. PhoneCallCenter builds a NotificationApp from a cached JSON object and then looks only at its type and its enabled flag. Such code probably walks several entries until the right type turns up, so each entry passed over is fully read for the sake of one integer.

For the helper, I fetch the raw value once with opt and decide from that. JSONObject.NULL is documented to equal both itself and a Java null, so one call to its equals covers a missing key and an explicit JSON null together. After that check the value cannot be null, and toString on it gives the text. For a String, toString hands back the same object, so the common case copies nothing.

The results have to match the old ones case by case. With bundleId set to "com.example.mail", the present helper finds isNull false and returns that text from optString, and the new one returns the same text from one lookup. With the number 5 stored under bundleId, both give "5". With the key absent or holding JSON null, both give null. An empty string stays an empty string, since it is neither missing nor NULL.

For the narrow question I add two static methods on NotificationApp, readType and readEnabled, which each take the cached object and do one lookup. The Builder constructor calls them for its own type and enabled, so the narrow answer and the full one cannot drift apart. A type that is missing or not numeric reads as 0 either way, and a missing enabled flag reads as false.

Take ten cached entries that each carry all five texts, with the wanted type in the last one. Building every entry costs 150 lookups today, plus a builder and an instance per entry. Calling readType on each and readEnabled on the match costs eleven lookups and allocates neither.

I consider making the entry itself lazy, so that texts are read only when someone asks for them. The screens read public fields such as iconUrl and nameStr directly, and a public final field has to hold its value once construction ends. Laziness would mean replacing those fields with getters and touching every caller, which is far too much for the gain.

I also consider walking the object's own keys and switching on each name, which would skip absent texts altogether. It needs an iterator, a string comparison in the switch and still a lookup for the value. Against ten plain lookups that is longer code with no clear win, so I leave it.

With two more readers of the format, the key names would be spelled out in yet another place. Today toJsonObject and the Builder constructor each carry their own literals and depend on a person keeping them equal. I move the names into private constants that the writer and all the readers share. This does not make anything faster by itself. It keeps the added read path from becoming one more copy that can go wrong.

The values of those constants must be exactly the strings in use now, because entries already saved on phones are keyed by them. The one that invites a slip is the name text: its field is nameStr but its key is "name". The remark about that moves from toJsonObject to the constant, where someone would be tempted to tidy it. The order of the puts also stays as it is, so the written object looks the same as before.

Existing callers compile and behave as they do now, and those that build full entries get the cheaper text reads without doing anything. The saving for the call path arrives only once that code uses the two static methods. That is a small follow-up of its own. Whoever does it should check that the loop there needs nothing else from the entry.

Tests should pin the equivalence, because speed here is worth nothing if a value shifts. One should write an entry with every field set through toJsonObject, read it back and compare all fields, and also check the literal key names, "name" in particular. Another should cover a text that is absent, JSON null, empty and numeric. A third should assert that readType and readEnabled agree with the built entry on a full object, on an empty one, and on one whose type is a word such as "abc", which reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one notification source. It is made through Builder, either from a type
  * plus chained setters or from a cached JSON object. toJsonObject writes the form that
- * Builder(JSONObject) reads back, so the two must keep the same keys.
+ * Builder(JSONObject) reads back whole and from which readType and readEnabled each read a single
+ * value; all of them take the keys from the KEY_ constants.
  */
 package com.prisavan.module_service.device_bean;
 
@@ -16,6 +17,22 @@
  * type.
  */
 public class NotificationApp {
+    /**
+     * Keys of the cached form, shared by the writer and every reader. Entries that are already
+     * saved use these names, so the values must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BUNDLE_ID = "bundleId";
+    // "name", not "nameStr" like the field.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_BIN_URL = "binUrl";
+    private static final String KEY_BIN_MD5 = "binMd5";
+    private static final String KEY_SYSTEMIC = "systemic";
+    private static final String KEY_INBUILT = "inbuilt";
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_ENABLED = "enabled";
+
     /**
      * Only the type is required by the plain Builder constructor; every other field may be left at
      * null or false.
@@ -55,25 +72,42 @@
     }
 
     /**
-     * The cached form, read back by Builder(JSONObject).
+     * The cached form, read back by Builder(JSONObject). readType and readEnabled read one value
+     * of it without building an entry.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", type);
+        jsonObject.put(KEY_TYPE, type);
         // putOpt leaves out a key whose value is null. The reader then finds the key absent and
         // restores null through optString.
-        jsonObject.putOpt("bundleId", bundleId);
-        // Written as "name", not "nameStr"; Builder(JSONObject) reads the same key.
-        jsonObject.putOpt("name", nameStr);
-        jsonObject.putOpt("iconUrl", iconUrl);
-        jsonObject.putOpt("binUrl", binUrl);
-        jsonObject.putOpt("binMd5", binMd5);
+        jsonObject.putOpt(KEY_BUNDLE_ID, bundleId);
+        jsonObject.putOpt(KEY_NAME, nameStr);
+        jsonObject.putOpt(KEY_ICON_URL, iconUrl);
+        jsonObject.putOpt(KEY_BIN_URL, binUrl);
+        jsonObject.putOpt(KEY_BIN_MD5, binMd5);
         // The four flags are always written, even when false.
-        jsonObject.put("systemic", systemic);
-        jsonObject.put("inbuilt", inbuilt);
-        jsonObject.put("installed", installed);
-        jsonObject.put("enabled", enabled);
+        jsonObject.put(KEY_SYSTEMIC, systemic);
+        jsonObject.put(KEY_INBUILT, inbuilt);
+        jsonObject.put(KEY_INSTALLED, installed);
+        jsonObject.put(KEY_ENABLED, enabled);
         return jsonObject;
+    }
+
+    /**
+     * The type of an entry in the cached form, read without building the entry. This suits a
+     * search through cached entries for one type, where all but the match are thrown away.
+     */
+    public static int readType(JSONObject jsonObject) {
+        // A missing or non-numeric type reads as 0.
+        return jsonObject.optInt(KEY_TYPE);
+    }
+
+    /**
+     * The watch's switch of an entry in the cached form, read without building the entry. A
+     * missing switch reads as false.
+     */
+    public static boolean readEnabled(JSONObject jsonObject) {
+        return jsonObject.optBoolean(KEY_ENABLED);
     }
 
     public static class Builder {
@@ -96,24 +130,29 @@
          * Reads the form written by toJsonObject; missing keys stay null or false.
          */
         public Builder(JSONObject jsonObject) {
-            // A missing or non-numeric type reads as 0.
-            this.type = jsonObject.optInt("type");
-            this.bundleId = optString(jsonObject, "bundleId");
-            this.nameStr = optString(jsonObject, "name");
-            this.iconUrl = optString(jsonObject, "iconUrl");
-            this.binUrl = optString(jsonObject, "binUrl");
-            this.binMd5 = optString(jsonObject, "binMd5");
-            this.systemic = jsonObject.optBoolean("systemic");
-            this.inbuilt = jsonObject.optBoolean("inbuilt");
-            this.installed = jsonObject.optBoolean("installed");
-            this.enabled = jsonObject.optBoolean("enabled");
+            // Type and switch go through the static readers, so that both ways of reading agree.
+            this.type = readType(jsonObject);
+            this.bundleId = optString(jsonObject, KEY_BUNDLE_ID);
+            this.nameStr = optString(jsonObject, KEY_NAME);
+            this.iconUrl = optString(jsonObject, KEY_ICON_URL);
+            this.binUrl = optString(jsonObject, KEY_BIN_URL);
+            this.binMd5 = optString(jsonObject, KEY_BIN_MD5);
+            this.systemic = jsonObject.optBoolean(KEY_SYSTEMIC);
+            this.inbuilt = jsonObject.optBoolean(KEY_INBUILT);
+            this.installed = jsonObject.optBoolean(KEY_INSTALLED);
+            this.enabled = readEnabled(jsonObject);
         }
 
         private static String optString(JSONObject jsonObject, String key) {
-            // isNull is true for a missing key and for JSON null. Without this check optString
-            // would return an empty string for both. A non-string value is turned into text, so 5
-            // reads as "5".
-            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+            // The value is fetched once; isNull followed by optString would look the key up twice.
+            Object value = jsonObject.opt(key);
+            // JSONObject.NULL equals null as well as itself, so this holds for a missing key and
+            // for JSON null.
+            if (JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            // A non-string value is turned into text, so 5 reads as "5".
+            return value.toString();
         }
 
         public Builder bundleId(String bundleId) {
